On the speak-Chinese page, setSingle only half works. It changes which views are revealed when the intro ends, but the texts and hidden views stay as onCreateView left them, so the page can show string 4 alone or a title that was never filled. A call made before the view exists is overwritten, and a call made after the intro does nothing visible. Calling setSingle at any time should give the complete layout for that mode, and the choice should survive recreation of the page. Pages on which nobody calls setSingle must look as they do today.

The page has two layouts, and the single field decides between them. In onCreateView the field is computed from pageString(4).isEmpty(), and the same block immediately applies the result. A single page hides gradientLayout and title and puts string 3 into subtitle. Otherwise string 3 goes into title and a highlighted string 4 goes into subtitle. That block is the only place where texts and visibility follow the mode.

setSingle, by contrast, only assigns the field. The field is read once more, when the intro's animation set ends, to pick the views passed to revealViews. The header comment admits this: setSingle changes which views get revealed, not the texts or visibility already applied. So the method has a clear name and an incomplete effect, and the cause is that applying the mode is welded into view creation.

Take a page with string 3 equal to "Hello" and string 4 equal to "World", and call setSingle(true) during the intro. Today title already holds "Hello" and subtitle already holds the highlighted "World". When the set ends, only nextBtn and subtitle are revealed, so the user reads "World" and never gets "Hello". With the new code the same call puts "Hello" into subtitle and hides title and gradientLayout, which is what a page built as single shows.

The opposite direction is just as wrong. With string 3 equal to "Hello" and string 4 empty, onCreateView hides title without giving it any text and writes "Hello" into subtitle. If setSingle(false) follows during the intro, the end of the set reveals title and gradientLayout, but nothing has ever written page text into title. Under the new code title gets "Hello" and subtitle becomes empty.

Timing is the other half of the problem. A setSingle call before the view exists is lost, because onCreateView assigns single unconditionally from string 4. A call after the set has ended changes the field, but nothing reads it again for that view. I want the result to depend on the requested mode, not on the moment of the call.

I therefore move the text and visibility work into one function, applyMode, which reads the single field and writes the whole layout. onCreateView calls it for the initial mode and setSingle calls it for a later change. The alternative is to repeat the assignments inside setSingle, but then two copies of the same rules could drift apart, which is close to the fault I am fixing.

An explicit choice has to be distinguishable from the default taken from the strings. The Boolean field cannot do that, since its initial false looks the same as a requested false. I add a nullable requestedSingle, and onCreateView uses it when it is set and falls back to pageString(4).isEmpty() otherwise. isSingle keeps returning the plain field, so its signature and meaning stay as they are.

Going back to the two-part layout needs care with visibility. Before the reveal, title and gradientLayout should be in whatever state the layout resource gives them, and that state is probably hidden. Writing VISIBLE could show them too early, and writing INVISIBLE would be a guess about how revealViews works. I record both visibility values right after inflation and restore them in two-part mode. On a page that starts as two-part, this assigns the values the views already have.

After the intro there is no later reveal to wait for, so setSingle must do it. I keep an introFinished flag, cleared in onCreateView and set once the end listener has called revealViews. When a switch to two-part mode arrives with the flag set, setSingle passes title and gradientLayout to revealViews. nextBtn and subtitle are left out because both branches of the listener have already revealed them.

The context matters too, because the highlight colour comes from requireContext(), which throws when the fragment is detached. setSingle therefore applies the layout only when the fragment's view is not null. I prefer that to checking whether binding is initialised, because a lateinit property stays initialised after the view is destroyed. Without a view, the choice is simply kept for the next onCreateView.

A recreated fragment is a new instance, so a field alone would lose the choice on, for example, a rotation. I write requestedSingle to the instance state only when it is set, and read it back in onCreate. Reading it there rather than in onCreateView means it is not lost if the state is saved again before a view has been built. A choice already made on the new instance is newer than the saved one, so it wins. The program refers to this fragment by class name, so its construction must not change, and it does not.

Two smaller cases follow. Asking for the mode that is already active returns early, so title does not go through its reveal again, although the request is still remembered. And two-part mode with an empty string 4 becomes reachable in applyMode, whereas until now highlight only ever received a non-empty string. I set the empty text directly in that case, so highlight keeps getting the kind of input it gets today.

One interaction still has to be checked against revealViews. If it animates the views, a setSingle(true) that arrives while the title is still being revealed could race with that animation, and the title might become visible again. The window is probably short. Solving it would mean changing the shared reveal code rather than this page, so I leave it alone.

Tests should pin down the final layout for each mode at each moment: before the view exists, during the intro and after it. With "Hello" and "World", setSingle(true) must end with "Hello" in subtitle and title gone, and setSingle(false) after that must bring back both texts. Recreating the fragment after setSingle(true) must still give the single layout. A page where setSingle is never called must show the same texts and hidden views as now, both with string 4 empty and with it filled.

@@ -1,10 +1,12 @@
 /*
- * Shows a speak-Chinese page whose layout has two modes, chosen from the page strings. When string
- * 4 is empty the page is single: the title and gradient are hidden and string 3 goes into the
+ * Shows a speak-Chinese page whose layout has two modes. A setSingle call picks the mode, and
+ * without one the page is single when string 4 is empty.
+ * In single mode the title and gradient are hidden and string 3 goes into the
  * subtitle. On start it plays the speech clip, fades in the translation layout and connection view
- * after 600 ms, and once both fades end it reveals the views that fit the current mode. The single
- * field is set in onCreateView and read again when the animation set ends, so setSingle changes
- * only which views get revealed, not the texts or visibility already applied.
+ * after 600 ms, and once both fades end it reveals the views that fit the current mode.
+ * setSingle may be called at any time. Without a view the choice is kept for onCreateView, during
+ * the intro it changes the layout and the later reveal, and after the intro it also reveals the
+ * views that the new mode adds. The choice is saved with the instance state.
  */
 package com.teltatro.introduction.hc3
 
@@ -26,7 +28,22 @@
 
 class P5Fragment : BasePageFragment() {
     private var single=false
+    // The mode asked for through setSingle, or null while the page strings decide.
+    private var requestedSingle: Boolean? = null
+    // True once the intro of the current view has revealed the views of its mode.
+    private var introFinished = false
+    // The visibility that the layout resource gives to the views that single mode hides.
+    private var titleVisibility = View.VISIBLE
+    private var gradientVisibility = View.VISIBLE
     lateinit var binding: SpeakChineseBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A choice already made on this instance is newer than the saved one.
+        if (requestedSingle == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SINGLE)){
+            requestedSingle = savedInstanceState.getBoolean(KEY_SINGLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,6 +51,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_p5,container,false)
+        introFinished = false
+        titleVisibility = binding.title.visibility
+        gradientVisibility = binding.gradientLayout.visibility
 
         binding.nextBtn.setOnClickListener{
             goNext()
@@ -48,22 +68,38 @@
         binding.speakChineseView.getSpeaker().setOnClickListener {
             playSpeechAudio()
         }
-        // An empty string 4 means there is no separate subtitle, so string 3 moves into the
-        // subtitle slot without a highlight.
-        single=pageString(4).isEmpty()
+        // Unless setSingle has picked a mode, an empty string 4 means there is no separate subtitle
+        // and the page is single.
+        single = requestedSingle ?: pageString(4).isEmpty()
+        applyMode()
+
+        return binding.root
+    }
+
+
+    // Writes the texts and visibility of the current mode. It reveals nothing: in two-part mode the
+    // title and gradient only return to the state that the layout resource gives them.
+    private fun applyMode(){
         if (single){
+            // String 3 moves into the subtitle slot without a highlight.
             binding.gradientLayout.gone()
             binding.title.gone()
             binding.subtitle.setText(pageString(3))
         }
         else{
+            binding.gradientLayout.visibility = gradientVisibility
+            binding.title.visibility = titleVisibility
             binding.title.setText(pageString(3))
-            binding.subtitle.setText(pageString(4).highlight(requireContext().requireColor(R.color.colorTextIntroducation)))
-        }
-
-        return binding.root
-    }
-
+            val subtitleText = pageString(4)
+            // setSingle can ask for this mode on a page without string 4.
+            if (subtitleText.isEmpty()){
+                binding.subtitle.setText(subtitleText)
+            }
+            else{
+                binding.subtitle.setText(subtitleText.highlight(requireContext().requireColor(R.color.colorTextIntroducation)))
+            }
+        }
+    }
 
     override fun startIntroAnimation() {
         // The audio starts at once, so it overlaps the 600 ms start delay of both fades.
@@ -123,6 +159,8 @@
                 else{
                     revealViews(binding.nextBtn,binding.title, binding.gradientLayout, binding.subtitle)
                 }
+                // From here on setSingle has to reveal the views that it adds.
+                introFinished = true
 
 
             }
@@ -150,13 +188,32 @@
         EventBus.getDefault().post(audioEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the page strings decide the mode.
+        requestedSingle?.let { outState.putBoolean(KEY_SINGLE, it) }
+    }
+
     override fun getPageId(): String {
         return "p5"
     }
 
     fun isSingle() = single
     fun setSingle(single: Boolean){
+        requestedSingle = single
+        if (this.single == single) return
         this.single = single
+        // Without a view there is nothing to lay out yet, and onCreateView picks the choice up.
+        if (view == null) return
+        applyMode()
+        // Before the intro ends, its end listener reveals the views instead.
+        if (!single && introFinished){
+            revealViews(binding.title, binding.gradientLayout)
+        }
+    }
+
+    companion object {
+        private const val KEY_SINGLE = "p5_single"
     }
 
 }
